The immunization details screen decides the compliance display in three separate places. The status text and the icon each test the record's compliant string on their own, one with a negated condition and one without. The background is tested again at the very end of onCreate, after the click listeners. The status display should be decided in one place, with the compliant value read once. What the user sees must stay exactly the same.

Right now onCreate calls record.getCompliant() three times. The first test, `!record.getCompliant().equalsIgnoreCase("true")`, picks notCompliant or compliant for statusView. A second if/else, written the other way round, picks compliant_icon or not_compliant_icon for statusImg. A comment is needed there just to say the two tests agree. The third test, `equalsIgnoreCase("false")`, sits below the back, status-icon and home listeners and sets not_compliant_background on statusLayout. Anyone changing how compliance is shown has to find and keep in step three conditions spread over the method. That split is the whole weakness.

I want to read the compliant string once into a local. Then one if/else on "true" sets both the text and the icon, and right after it a single test on "false" sets the background. The rule takes two tests because it is not a plain true/false split. Only "true" in any case counts as compliant for text and icon. Only "false" in any case changes the background. Any other value gets the not-compliant text and icon on the default background. Folding everything into one boolean would give "" the not-compliant background, which changes what users see. So I keep two conditions and put them next to each other. I also look up the compliance_image view before the branch, so one block covers all three outputs. The view stays final because the status-icon listener uses it.

Moving the background call above the listener setup changes nothing on screen. Setting the listeners has no effect on the layout, and all of this runs in onCreate before the first draw. The trailing block and its comment then go away. The comments by the text and icon tests describe the old arrangement, so I replace them with one comment that states the full rule.

Here are some examples. With "TRUE", both the old code and the new code show the compliant label, compliant_icon and the default background. With "False", both show the not-compliant label and not_compliant_icon, and statusLayout gets not_compliant_background. With "", both show not-compliant text and icon and leave the background alone. A null value throws at the first getCompliant() comparison in both versions, so nothing changes there. Reading the value once instead of three times could only matter if the getter had side effects, which is probably not the case for a plain record getter.

A test should pin down these three cases: "true" in mixed case, "false" in mixed case, and an empty or unexpected string. For each, it should check the label text, the icon resource and the background of the status layout. Nothing outside this method changes. The adapter still gets the activity, the layout id and the same record. The list adapter still launches this screen with the same extras.

@@ -135,19 +135,21 @@
 		detailView = (TextView)findViewById(ResourceIds.immunization_name_text);
 		detailView.setText(record.getName());
 		statusView = (TextView)findViewById(ResourceIds.compliance_text);
-		// The text and icon tests match. Both show "compliant" only for "true", so a value such
-		// as "" shows the not-compliant text with the not-compliant icon.
-		if(!record.getCompliant().equalsIgnoreCase("true")){
+		final ImageView statusImg = (ImageView)findViewById(ResourceIds.compliance_image);
+		// The compliant string is read once. Only "true", in any letter case, selects the
+		// compliant text and icon; only "false" changes the background. Any other value, such
+		// as "", shows the not-compliant text and icon on the layout's default background.
+		String compliantValue = record.getCompliant();
+		if(compliantValue.equalsIgnoreCase("true")){
+			statusView.setText(compliant);
+			statusImg.setImageResource(DrawableIds.compliant_icon);
+		}else{
 			statusView.setText(notCompliant);
-		}else{
-			statusView.setText(compliant);
+			statusImg.setImageResource(DrawableIds.not_compliant_icon);
 		}
-		// Mirrors the text test above: only "true", in any letter case, selects compliant_icon.
-		final ImageView statusImg = (ImageView)findViewById(ResourceIds.compliance_image);
-		if(record.getCompliant().equalsIgnoreCase("true"))
-			statusImg.setImageResource(DrawableIds.compliant_icon);
-		else
-			statusImg.setImageResource(DrawableIds.not_compliant_icon);
+		if(compliantValue.equalsIgnoreCase("false")){
+			statusLayout.setBackgroundResource(ColorIds.not_compliant_background);
+		}
 		
 		backButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -180,12 +182,6 @@
 
 		});
 		
-		// Only "false" in any letter case changes the background. "true" and every other value
-		// keep the layout default, so "" gets the not-compliant text and icon on the normal
-		// background.
-		if(record.getCompliant().equalsIgnoreCase("false")){
-			statusLayout.setBackgroundResource(ColorIds.not_compliant_background);
-		}
 	}
 
 }
